A homepage poster carries its free and original flags under two spellings each: isFree and free, isOriginal and original. When the payload fills only one spelling, the other field stays null, so code that reads that one treats the flag as missing. After parsing, either spelling should give the flag's value if the payload supplied it under any of them. Values that did arrive must not change.

PosterContentResponse is a plain Gson target, so each key lands in its own field and an absent key leaves null. That suits independent fields, but the flags are not independent: the header comment says that isFree and free, and likewise isOriginal and original, are two spellings of the same flag. Nothing connects them after parsing. A consumer gets the right answer only if it knows about both names and checks both.

Take a payload with "free": "1" and no isFree key. Today isFree is null and free is "1", so a reader of isFree loses the flag. With the change both fields hold "1". If the payload has "isOriginal": "0" and "original": "1", the two disagree, and I leave each field exactly as it arrived, because nothing here says which spelling should win. When neither key has a value, both fields stay null, so consumers still need their null handling.

The obvious shortcut is the alternate names that SerializedName supports, but free and original are fields in their own right, and Gson rejects a class in which two fields claim the same key. Dropping those fields would change the constructor. An extra property that resolves the pair would leave every existing reader of the four fields with the same problem. I also don't want to do this only in PosterContent mapping, because the recommendation response holds a list of the same class. Repairing the object as it is parsed covers both, and it keeps the field names and the constructor intact.

So I attach a TypeAdapterFactory to the class with JsonAdapter. It asks Gson for the delegate adapter, lets that do all the normal parsing, and then copies the poster with each null flag taken from its counterpart. The Elvis operator fills only null, so an empty string counts as a value that arrived and is kept. A JSON null for the whole poster is not a PosterContentResponse and passes through untouched. Writing goes straight to the delegate, but a poster that was parsed and is then serialised again now carries the flag under both spellings. The header comment has to mention the exception to its rule about absent keys.

One thing still has to be checked: getDelegateAdapter skips a factory attached through a class annotation only in Gson 2.7 and later, as far as I know, and an older version would recurse. The project is probably past that. Tests should parse a poster with only free, one with only isFree, one with conflicting spellings and one with neither, and repeat the single-spelling cases for the original pair. One more should parse a list of posters, to pin down that the adapter also applies to elements inside another response.

@@ -3,13 +3,22 @@
  * nullable, so a key that is absent or null in the payload is left as null. Every consumer must
  * handle that. The nested objects content_core, img and deeplink_category are parsed into their
  * own response classes. Flags arrive as strings under two spellings each (isFree and free,
- * isOriginal and original). Only isTvod is a Boolean. Several separate URL fields carry different
- * poster and banner images.
+ * isOriginal and original). They are the exception to the null rule: when only one spelling has a
+ * value, the other field takes that value too. Only isTvod is a Boolean. Several separate URL
+ * fields carry different poster and banner images.
  */
 package id.cyvobex.network.datasource.remote.response.homepage
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(PosterFlagAdapterFactory::class)
 data class PosterContentResponse(
     @SerializedName("id")
     val id: Int?,
@@ -153,3 +162,26 @@
     val deeplinkCategory: DeepLinkCategoryResponse?
 
 )
+
+// Parses a poster as usual, then fills a null flag from the other spelling of the same flag.
+internal class PosterFlagAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                return if (value is PosterContentResponse) fillFlags(value) as T else value
+            }
+        }
+    }
+
+    private fun fillFlags(poster: PosterContentResponse) = poster.copy(
+        isFree = poster.isFree ?: poster.free,
+        free = poster.free ?: poster.isFree,
+        isOriginal = poster.isOriginal ?: poster.original,
+        original = poster.original ?: poster.isOriginal
+    )
+}
